Running the theft self-test disturbs real theft detection. While it replays its synthetic snatch, real accelerometer samples mix with the invented ones, and a real theft in that window sends no family SMS. Afterwards the live cooldown and calm history are wiped, so a second alert can follow a real one within five minutes. If the self-test fails early, alerts can stay muted until the process restarts. The self-test should run without touching the detector's live tracking, cooldown or alerting, and still record the same decision and screen state. Thresholds and live detection rules stay as they are.

The detector keeps everything it remembers in fields of the object itself: the recent peaks, the last calm and snatch times, the start of movement, the last alert, the previous magnitude and timestamp, the last decision and the dry-run flag. There is exactly one set of these. Real samples come in through onAccel, and selfTest feeds its synthetic samples through onAccel as well, so both streams read and write the same memory.

The self-test tries to cope by cleaning up around itself. It turns dryRun on, zeroes the timing fields, replays calm, a spike and sustained movement, puts dryRun back, and then zeroes the timing fields again. The comments there explain why the second reset is needed: the dry-run FIRE would otherwise block real alerts, and the synthetic times may lie ahead of real uptime. Those are symptoms of one cause, which is that a diagnostic run borrows live state.

The plainest harm is to the cooldown. Suppose a real alert sets lastAlertAt to 10_000_000 and someone runs the self-test a minute later. The final reset leaves lastAlertAt at 0. A live sample at 10_060_020 then computes a difference of 10_060_020, which is not below the 300_000 of the cooldown, so it passes the gate and a further snatch can send a second SMS. If the self-test leaves the live value alone, the same sample computes 60_020 and returns at the gate, as the cooldown intends.

The second harm happens during the replay. The sensor callback probably runs on a different thread from whatever starts the self-test, so samples can interleave. Take a phone with an uptime of 600_000 ms and a synthetic sample of 9.8 at 2_000_300 that has just been processed. A live sample of magnitude 12 at 600_000 gets a negative time difference, which is coerced to 1, and so a jerk of about 2.2, ten times the snatch threshold of 0.22. The magnitude check at 16 stops that one from counting as a snatch, but a firmer real movement is judged against a previous sample that never happened.

With separate memory, that live sample is compared with the live sample before it. If that one also had magnitude 12, the jerk is 0, whatever the replay is doing. In the other direction, a live sample can no longer reset the replay's movement start or change its recorded decision.

The third harm is the flag. selfTest sets dryRun to true before it calls EventContext.clearForTest, and the restore sits much further down with no finally. If anything in between throws, the catch swallows it and dryRun stays true. Every later real FIRE then skips alertTheft, and the next self-test saves true as the previous value and faithfully restores it. Two overlapping self-tests can end the same way, because the second may save the first one's true and put it back last.

I considered smaller repairs: a finally block around the restore, and saving and restoring the timing fields instead of zeroing them. That fixes the stuck flag after an exception and most of the cooldown loss, but live samples arriving during the replay still mix with it, and anything they record is overwritten by the restore. A lock around the whole self-test would keep the streams apart, but it would make the sensor path wait on a diagnostic. Neither removes the sharing.

So I give each stream its own state. A small private class, Track, holds the fields that are now on the object, and its dryRun is fixed when it is constructed. One track named live belongs to the real sensor for the life of the process, and each self-test creates a fresh one with dryRun set. The detection code moves into a private process function that takes the track to work on, and onAccel keeps its signature and simply passes live.

Making dryRun an immutable property of the track matters as much as moving the timestamps. There is then no moment at which the live stream is muted, and so nothing to restore. An exception in the middle of a self-test abandons a local object and has no further effect. Both reset blocks lose their purpose too, because a new track starts with zeros, an empty peak queue and a decision of "none".

The detection rules must come out identical, so I keep the order of operations: the previous magnitude and timestamp are updated before the cooldown gate, the suppression gate follows, then peaks, calm, snatch and carry. I also keep the Volatile annotations and the synchronized block on the peak queue. The replay track is only used by its own caller, but live may still be read and written from more than one thread, since simulate sets the live cooldown.

The replay should reach the same decision as before. The 25 calm samples end at 2_000_500, the spike of 22 arrives at 2_000_520 with a jerk of 0.61, and the third sample above 12 starts movement at 2_000_560. Carry reaches 3_000 ms at 2_003_560, which is 3_040 ms after the snatch. With the screen off that gives FIRE under both the present and the new lines, and with the screen on it gives suppressed_screen_on. The preference file and its two keys are unchanged.

One side effect does go away: today a self-test lifts a running live cooldown, for instance the one simulate starts. Anyone using it that way in manual checks will notice that the cooldown now holds for its full five minutes. Repeated self-tests are not affected, because each begins with its own lastAlertAt of 0 and synthetic times far above 300_000.

EventContext.clearForTest is a separate matter. The replay still has to pass theftSuppressed, so I leave the call where it is. Judging by its name it clears shared context, so a self-test can probably still end a live suppression early. Whether that should change depends on how EventContext is used elsewhere and needs checking there; it is not part of the detector's own tracking.

A test should first trigger a real alert through onAccel with the screen off, run selfTest, then feed a second full snatch inside the cooldown and expect no second family alert. Another should feed live calm samples, run selfTest, and then continue with a live spike and carry, expecting one alert because the calm history survived. A third should make the self-test fail early and check that a later live snatch still alerts. Finally, two self-tests in a row with the screen off should both record FIRE and send nothing.

@@ -14,6 +14,8 @@
  * SILENT: on a confident event it only informs the family via SMS, and only if the
  * monitor is enabled. Plus cooldown. No notifications/alarms in the app.
  * Feed it accelerometer samples via [onAccel].
+ *
+ * Live samples and the self-test replay run through the same rules on separate [Track]s.
  */
 object TheftMotionDetector {
     private const val CALM_MAG = 11.5f
@@ -27,13 +29,23 @@
     private const val SNATCH_LOOKBACK_MS = 8_000L
     private const val COOLDOWN_MS = 300_000L
 
-    private val peaks = ArrayDeque<Long>()
-    @Volatile private var lastCalmAt = 0L
-    @Volatile private var lastSnatchAt = 0L
-    @Volatile private var moveStartAt = 0L
-    @Volatile private var lastAlertAt = 0L
-    @Volatile private var prevMag = 0f
-    @Volatile private var prevTs = 0L
+    /**
+     * What one stream of samples has left behind. Times are on that stream's own clock, so
+     * two streams must never share a track. A [dryRun] track decides but never alerts.
+     */
+    private class Track(val dryRun: Boolean) {
+        val peaks = ArrayDeque<Long>()
+        @Volatile var lastCalmAt = 0L
+        @Volatile var lastSnatchAt = 0L
+        @Volatile var moveStartAt = 0L
+        @Volatile var lastAlertAt = 0L
+        @Volatile var prevMag = 0f
+        @Volatile var prevTs = 0L
+        @Volatile var lastDecision = "none"
+    }
+
+    /** The track of the real sensor, fed through [onAccel]. */
+    private val live = Track(dryRun = false)
 
     private fun isScreenOn(context: Context): Boolean = try {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
@@ -46,95 +58,89 @@
         } catch (_: Exception) {}
     }
 
-    @Volatile private var lastDecision = "none"
-    @Volatile private var dryRun = false
-
     /** Simulate a real event through the SMS-only path (no alarm, no UI). */
     fun simulate(ctx: Context) = try {
         // Setting lastAlertAt also starts the cooldown, as a real alert does.
-        lastAlertAt = SystemClock.elapsedRealtime()
+        live.lastAlertAt = SystemClock.elapsedRealtime()
         alertTheft(ctx)
     } catch (_: Exception) {}
 
     /**
      * Diagnostic only. Replays a synthetic snatch into the same pipeline in dry-run
-     * (no SMS/alerts) and records the last decision and screen state.
+     * (no SMS/alerts) and records the last decision and screen state. The replay has its own
+     * track, so the live cooldown and motion history are left alone.
      */
     fun selfTest(ctx: Context) = try {
-        val prevDryRun = dryRun
-        dryRun = true
+        val replay = Track(dryRun = true)
         EventContext.clearForTest()
-        lastAlertAt = 0L; lastCalmAt = 0L; lastSnatchAt = 0L; moveStartAt = 0L
-        prevMag = 0f; prevTs = 0L; synchronized(peaks) { peaks.clear() }; lastDecision = "none"
         var t = 2_000_000L
         // Each axis gets mag/√3, so the vector magnitude equals mag; samples are 20 ms apart.
-        fun feed(mag: Float) { t += 20; val c = mag / 1.7320508f; onAccel(ctx, c, c, c, t) }
+        fun feed(mag: Float) { t += 20; val c = mag / 1.7320508f; process(replay, ctx, c, c, c, t) }
         repeat(25) { feed(9.8f) }      // ~0.5s calm at rest  -> lastCalmAt set
         feed(22f)                      // jerk spike          -> lastSnatchAt set
         // 14 is above MOVE_PEAK, so moving starts after 3 samples (about 40 ms) and carry reaches
         // 3 s at about 3.04 s, still inside the 8 s lookback.
         repeat(220) { feed(14f) }      // sustained >12 ~4.4s -> carry >3s => FIRE (dry-run)
-        dryRun = prevDryRun
         val screenOn = isScreenOn(ctx)
-        // Without this reset, the dry-run FIRE would block real alerts for 5 minutes.
-        lastAlertAt = 0L      // reset so later runs aren't cooldown-blocked
-        lastSnatchAt = 0L; moveStartAt = 0L
-        // The synthetic times may lie ahead of real uptime, so none of their state is kept.
-        lastCalmAt = 0L; prevMag = 0f; prevTs = 0L; synchronized(peaks) { peaks.clear() }
         ctx.getSharedPreferences("argos_qa", Context.MODE_PRIVATE).edit()
-            .putString("theft_decision", lastDecision)
+            .putString("theft_decision", replay.lastDecision)
             .putString("theft_screen", if (screenOn) "on" else "off")
             .apply()
     } catch (_: Exception) {}
 
     /** Feed one accelerometer sample (m/s²) at monotonic timestamp [ts] (ms). */
     fun onAccel(ctx: Context, x: Float, y: Float, z: Float, ts: Long) {
+        process(live, ctx, x, y, z, ts)
+    }
+
+    /** Runs one sample through the detection rules, keeping all motion state in [track]. */
+    private fun process(track: Track, ctx: Context, x: Float, y: Float, z: Float, ts: Long) {
         try {
             val mag = sqrt(x * x + y * y + z * z)
-            val dt = (ts - prevTs).coerceAtLeast(1L)
+            val dt = (ts - track.prevTs).coerceAtLeast(1L)
             // Jerk is in m/s² per ms; the first sample has no previous one and gets 0. dt is at
             // least 1 so it never divides by zero.
-            val jerk = if (prevTs == 0L) 0f else abs(mag - prevMag) / dt
-            prevMag = mag
-            prevTs = ts
+            val jerk = if (track.prevTs == 0L) 0f else abs(mag - track.prevMag) / dt
+            track.prevMag = mag
+            track.prevTs = ts
             // prevMag and prevTs are updated before this gate, so the first sample after the
             // cooldown still gets a real jerk value.
-            if (ts - lastAlertAt < COOLDOWN_MS) return
+            if (ts - track.lastAlertAt < COOLDOWN_MS) return
             // Suppression gate from EventContext: no theft alert while suppressed.
             if (EventContext.theftSuppressed()) return
-            val moving = synchronized(peaks) {
-                if (mag > MOVE_PEAK) peaks.addLast(ts)
+            val moving = synchronized(track.peaks) {
+                if (mag > MOVE_PEAK) track.peaks.addLast(ts)
                 // Keeps only peaks from the last 1.2 s; moving means at least 3 samples above 12
                 // in that window.
-                while (peaks.isNotEmpty() && ts - peaks.peekFirst() > MOVE_WINDOW_MS) peaks.pollFirst()
-                peaks.size >= MOVE_MIN_PEAKS
+                while (track.peaks.isNotEmpty() && ts - track.peaks.peekFirst() > MOVE_WINDOW_MS) track.peaks.pollFirst()
+                track.peaks.size >= MOVE_MIN_PEAKS
             }
-            if (mag < CALM_MAG) lastCalmAt = ts
+            if (mag < CALM_MAG) track.lastCalmAt = ts
             if (jerk >= JERK_SNATCH && mag >= SNATCH_MIN_MAG &&
-                lastCalmAt != 0L && (ts - lastCalmAt) in 0..SNATCH_AFTER_CALM_MS) {
-                lastSnatchAt = ts
+                track.lastCalmAt != 0L && (ts - track.lastCalmAt) in 0..SNATCH_AFTER_CALM_MS) {
+                track.lastSnatchAt = ts
             }
-            if (moving) { if (moveStartAt == 0L) moveStartAt = ts } else moveStartAt = 0L
+            if (moving) { if (track.moveStartAt == 0L) track.moveStartAt = ts } else track.moveStartAt = 0L
             // Fires when a snatch from the last 8 s is followed by at least 3 s of continuous
             // movement; a single non-moving sample resets moveStartAt.
-            if (lastSnatchAt != 0L && (ts - lastSnatchAt) in 0..SNATCH_LOOKBACK_MS &&
-                moveStartAt != 0L && (ts - moveStartAt) >= CARRY_REQUIRED_MS
+            if (track.lastSnatchAt != 0L && (ts - track.lastSnatchAt) in 0..SNATCH_LOOKBACK_MS &&
+                track.moveStartAt != 0L && (ts - track.moveStartAt) >= CARRY_REQUIRED_MS
             ) {
                 val screenOn = isScreenOn(ctx)
                 if (screenOn) {
                     // User is interacting with the phone: don't alert, re-evaluate on the next snatch.
-                    lastDecision = "suppressed_screen_on"
+                    track.lastDecision = "suppressed_screen_on"
                     // Clearing both means another snatch is needed before a new decision.
-                    lastSnatchAt = 0L; moveStartAt = 0L
+                    track.lastSnatchAt = 0L; track.moveStartAt = 0L
                     return
                 }
                 // Starts the 5-minute cooldown, which blocks all processing, including calm
                 // tracking.
-                lastAlertAt = ts
-                lastSnatchAt = 0L
-                moveStartAt = 0L
-                lastDecision = "FIRE"
-                if (!dryRun) alertTheft(ctx)   // SMS-only, no in-app alarm/notification
+                track.lastAlertAt = ts
+                track.lastSnatchAt = 0L
+                track.moveStartAt = 0L
+                track.lastDecision = "FIRE"
+                if (!track.dryRun) alertTheft(ctx)   // SMS-only, no in-app alarm/notification
             }
         } catch (_: Exception) {}
     }
